The lock-permission repair guide shows an image explaining how to fix the permission. Tapping that image does nothing today. Only the close button and the background react, and both just dismiss the guide. Users who want to act on the guide have to leave the app and find the right settings page themselves.

Tapping the image should take the user straight to this app's page in the system settings, and the guide should close once that page opens. Screens that want the old passive behaviour need a way to turn this off by passing the boolean extra "permission_repair_image_opens_settings" as false.

The activity wires the close button, the background layout and the image to one click listener in initData. In onClick, only two ids are matched: permission_lock_dialog_close_button and permission_lock_dialog_main. Both call finish(). The image is registered as a listener target but matches neither branch, and the onClick javadoc even states that image clicks are ignored. So the one element that explains what the user has to do is inert. The registration suggests a reaction was planned for it but never added.

The natural reaction for a repair guide is to bring the user to where the repair happens. On Android that is the application details page in system settings. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). These are platform APIs, so nothing new enters the dependency list beyond four imports: ActivityNotFoundException, Intent, Uri and Settings.

I considered keying the destination on repairKey, which initData already reads from "permission_repair_key". Nothing in this class gives repairKey a meaning, though. It is stored and never consulted, and the test drives the screen with a value of 1009 without any mapping existing here. Inventing a table from key values to vendor-specific settings pages would be guesswork. The app details page is the one destination that is correct for any permission. So repairKey stays exactly as it is, and the new behaviour does not depend on it.

Some devices ship trimmed settings apps where the details page cannot be resolved. startActivity then throws ActivityNotFoundException. A private helper, openRepairSettings, tries the details page first and falls back to the general Settings.ACTION_SETTINGS page. It returns false only when neither can be started. onClick calls finish() only when the helper returns true. If no settings screen exists at all, the tap leaves the guide open rather than closing it with nothing to show for it, and the close button and background still dismiss it as before.

Finishing after a successful launch seems right. The guide is a dialog-style overlay. When the user comes back from settings they should land on the screen that opened the guide, which is probably a permission settings screen that re-checks state on resume. They should not land on a stale guide that needs one more tap to close. I expect that calling screen to re-check on resume, but I still have to confirm it.

Some callers may prefer the image to stay passive, for example if a calling screen already has its own "open settings" button. For them I add a boolean extra, "permission_repair_image_opens_settings", stored in a field imageOpensSettings. The field is initialised to true, and the extra is read with getBooleanExtra and a default of true. The read sits inside the existing getExtras() != null block next to the repairKey read. When the intent carries no extras, the field keeps its initialiser, so the default is the same on both paths. FramePermissionsSettingActivity builds a plain Intent for this activity. Whether it adds extras or not, its users get the new image behaviour. The test's call with "permission_repair_key" set to 1009 still compiles and still delivers 1009 into repairKey.

Two examples. With an intent whose only extra is permission_repair_key = 1009, today a tap on the image reaches onClick, matches nothing and returns. The guide stays up and nothing else happens. Afterwards imageOpensSettings is true, so the tap starts the app details page for this package and the guide finishes. With permission_repair_image_opens_settings = false in the same intent, the condition short-circuits before openRepairSettings runs, so the image tap again does nothing, exactly as now. Close-button and background taps finish the activity in every case, unchanged.

There is one ordering subtlety: image, background and button are separate views with their own ids. A tap on the image is delivered to the image's listener with the image's id, not to mainLayout. So the new branch cannot be pre-empted by the background branch, and placing it as a third else-if is safe. The condition evaluates imageOpensSettings first, so with the option off no intent is ever built.

Two comments become false and must be mended. The class header says the guide closes on the button or background and lists only "permission_repair_key" as the extra read. It now needs to mention the image behaviour and the second extra. The onClick javadoc claims image clicks are ignored and now has to describe the settings launch and the opt-out. The new field and helper get javadoc in the same style as repairKey's.

A test should pin down three things. With default extras, clicking permission_lock_dialog_img fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and the activity finishes. With the new extra set to false, no activity is started and the guide is not finishing. When the details action is unresolvable, the fallback ACTION_SETTINGS intent is started instead. Robolectric's shadow application, which the existing guide tests probably rely on, can record the next started intent for these assertions.

@@ -1,12 +1,19 @@
 /*
  * Shows a dialog-style lock-permission repair guide that closes when its close button or
- * background is tapped. initData runs ARouter injection, reads the "permission_repair_key" extra,
+ * background is tapped. Tapping the guide image opens this app's page in the system settings and
+ * closes the guide, unless the "permission_repair_image_opens_settings" extra is false. initData
+ * runs ARouter injection, reads the "permission_repair_key" and
+ * "permission_repair_image_opens_settings" extras,
  * and attaches this activity as click listener to the button, background and image. onResume sets
  * a translucent status bar.
  */
 package com.dranemex.permissionsdk.sdk23permission.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +34,11 @@
      * Taken from the "permission_repair_key" extra; it stays 0 when the intent has no extras.
      */
     private int repairKey;
+    /**
+     * Taken from the "permission_repair_image_opens_settings" extra; it stays true when the intent
+     * has no extras, so tapping the image opens the system settings by default.
+     */
+    private boolean imageOpensSettings = true;
     private RelativeLayout mainLayout;
     private Button closeButton;
     private ImageView imageView;
@@ -51,6 +63,7 @@
         if(getIntent() != null){
             if(getIntent().getExtras() != null){
                 repairKey = getIntent().getIntExtra("permission_repair_key",0);
+                imageOpensSettings = getIntent().getBooleanExtra("permission_repair_image_opens_settings", true);
             }
         }
         closeButton = findViewById(R.id.permission_lock_dialog_close_button);
@@ -64,8 +77,9 @@
 
     }
     /**
-     * The close button and the background finish the activity. Clicks on the image reach this
-     * method but match neither branch, so they are ignored.
+     * The close button and the background finish the activity. Clicks on the image open the
+     * system settings and finish the activity once a settings page was started; when
+     * imageOpensSettings is false they are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -74,6 +88,33 @@
             finish();
         }else if(id == R.id.permission_lock_dialog_main){
             finish();
+        }else if(id == R.id.permission_lock_dialog_img){
+            if(imageOpensSettings && openRepairSettings()){
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's detail page in the system settings so the user can grant the permission
+     * the guide describes. Falls back to the general settings page when the detail page cannot
+     * be resolved.
+     *
+     * @return true when one of the two settings pages was started
+     */
+    private boolean openRepairSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
         }
     }
 
